The board list's tap and swipe handlers assume every position they receive is a board or a section header. A tap on a row that carries no board, such as the pull-to-refresh loading row, is cast and then read, which crashes the screen. A swipe action whose shifted position lands on a section header, a collapsed row or past the end of the list sends a grouping request with no usable board id. Such taps and swipes should be ignored quietly. Real boards and headers should behave exactly as they do now.

The item click listener asks `parent.getAdapter()` for the item at the tapped position, casts it straight to `BoardEntity` and passes it to `setOnItemClick`. That method begins with `board.getKeyId()`. The list is a pull-to-refresh list whose adapter is probably wrapped with loading rows around the real data. A position that belongs to one of those rows yields null, or some non-board object, rather than a board. A null ends in a NullPointerException on the first line of `setOnItemClick`. Anything else ends in a ClassCastException in the listener.

The swipe path is weaker still. `menuItemClick` shifts the listener's position by one and calls `getItemAtPosition` on the inner `SwipeMenuListView`. It casts the result and, for index 0, hands it to `induceBoard` without any check. `induceBoard` puts `board.getKeyId()` into `boardId` and `board.getInduceBoardType()` into the params and posts them. Two things can go wrong. If the shifted position points at a section header, the request carries an empty boardId together with that section's induce type, "2" for the my header for example. The server's reply then decides what happens: an error toast, or a full reload for nothing. If the shifted position is at or past the inner list's count, the lookup itself throws before any board is read. The position can also have gone stale. `boardlistSuccess` rebuilds all rows on every reply and `onResume` reloads every time, so a menu left open across a reload can point at a different kind of row.

I keep the click fix small. Headers must still reach `setOnItemClick`, because that is how sections expand and how the used screen opens. So the listener only checks that the item really is a `BoardEntity` before calling it, and ignores anything else. A null fails `instanceof`, so that one check covers both the null case and the wrong-type case.

The swipe side gets a stricter test. The position must not be negative, and the shifted position must be below the inner list's `getCount()`. The item found there must be a `BoardEntity` with a non-empty keyId. It must also have item type 1. Going by the note on `expandedItemType`, type 1 is the only type that gets the grouping item, since `createMenu` adds it only for view type 1. So a genuine swipe always lands on a type 1 board, and a mismatch means the position no longer points where the menu was opened. I put the "is a real board row" test in a small helper next to `expandedItemType`, because it describes a row of this list rather than something local to the menu.

I considered guarding inside `induceBoard` instead, but that is the wrong layer. By the time it runs, the cast has already happened and the out-of-range case has already thrown. `delBoard` needs no change. It is reached only from `setOnItemClick` for a row whose keyId is non-empty and whose archives flag is "1".

Two examples. First, the user swipes the last board of the list after a reload has shortened it, so position + 1 equals the inner list's count. Today `getItemAtPosition` throws before `induceBoard` is ever reached. Afterwards `menuItemClick` returns before the lookup. Second, the shifted position lands on the "my" header, which has an empty keyId and type 3. Today `/api/board/induce.json` is posted with an empty boardId and induceBoardType "2". Afterwards nothing is sent and the list stays as it is.

Everything a caller could notice for valid rows stays the same. Header taps still open the used list or toggle their section, archived boards still prompt for deletion, other boards still open their detail, and a type 1 board still posts its keyId and induce type. The comment in `menuItemClick` needs a sentence about the ignored positions, and the comment on the click listener gains one about the loading rows.

A test should swipe at a position whose shifted value equals the inner list's count, and check that no request is made and nothing throws. It should swipe onto a header row and a type 4 row and again expect no request. It should tap a position whose adapter item is null and see no crash and no navigation. Finally, it should confirm that a type 1 board with a keyId still posts `boardId` and `induceBoardType` exactly as before.

@@ -131,9 +131,12 @@
 				boolean isMenuShow = listview_board.getRefreshableView()
 						.getBool();
 				if (!isMenuShow) {
-					BoardEntity board = (BoardEntity) parent.getAdapter()
-							.getItem(position);
-					setOnItemClick(board);
+					// The pull-to-refresh loading rows around the list carry no board, so a tap on
+					// them is ignored instead of being cast and read.
+					Object item = parent.getAdapter().getItem(position);
+					if (item instanceof BoardEntity) {
+						setOnItemClick((BoardEntity) item);
+					}
 				}
 			}
 
@@ -253,9 +256,19 @@
 	private void menuItemClick(int position, int index) {
 		// The swipe listener's position is shifted by one before the row is looked up on the inner
 		// list view. Index 0 is the only item createMenu ever adds, so it is the only case
-		// handled.
-		BoardEntity board = (BoardEntity) listview_board.getRefreshableView()
-				.getItemAtPosition(position + 1);
+		// handled. A position that no longer points at a swipeable board row (outside the list,
+		// a section header, or a row that is not type 1, for example after a reload while the
+		// menu was open) is ignored rather than sent to the server without a usable boardId.
+		SwipeMenuListView menuListView = listview_board.getRefreshableView();
+		int itemPosition = position + 1;
+		if (position < 0 || itemPosition >= menuListView.getCount()) {
+			return;
+		}
+		Object item = menuListView.getItemAtPosition(itemPosition);
+		if (!isBoardRow(item) || 1 != ((BoardEntity) item).getItemType()) {
+			return;
+		}
+		BoardEntity board = (BoardEntity) item;
 		switch (index) {
 		case 0:
 			induceBoard(board);
@@ -575,6 +588,15 @@
 	}
 
 	/**
+	 * Whether a looked-up list item is a real board row: a BoardEntity with a keyId. Section
+	 * headers have an empty keyId, and positions without a board give no BoardEntity at all.
+	 */
+	private boolean isBoardRow(Object item) {
+		return item instanceof BoardEntity
+				&& !StringUtils.isEmpty(((BoardEntity) item).getKeyId());
+	}
+
+	/**
 	 * The type of an expanded board row: boards that are archived or whose induceBoardType is 1, 4
 	 * or 6 get type 0 instead of 1, so only type 1 rows get the swipe menu.
 	 */
